The chain distribution methods disagree with themselves about where a chain ends. When a widget's right (or bottom) anchor points at a neighbour that has no left (or top) target of its own, sizes are totalled without that neighbour, yet the neighbour, and anything linked after it, still gets positioned as if it belonged to the chain. Widgets that were never measured should not have their edges pinned. Both axes should place exactly the widgets that were measured, with the container never counted as a member. Properly linked chains must keep their current positions.

Each chain method walks the linked widgets twice. The first walk, with the cursor widget, decides who is a member and leaves lastWidget on the final one. The second walk, with firstWidgetHead as the cursor, sets the edges of every member. Free space can only be shared out correctly if both walks visit the same widgets, and at the moment they decide the end of the chain by different rules.

The first walk drops next when next.left.target is null or when that target's owner is not the current widget, so a missing back link ends the chain. Apart from dropping the container, the second walk drops next only when next.left.target is non-null and its owner is some other widget. A next with a null left target passes that test and the walk carries on. The comment there even describes this looser behaviour. The vertical method has the same mismatch with top.target.

Take three widgets. A has its right anchor on B, B has no left target, B has its right anchor on C, and C links back to B. C's right anchor has no target. Today the first walk visits A only, because B fails the back link test. The second walk visits A, then B because its left target is null, then C because C's left target is owned by B. So B and C are pinned using a cursor and a gap worked out without them. With the new rule both walks visit A and stop.

The harm is more than an untidy walk. B is what A is anchored to, so it acts as the boundary of A's chain, and repositioning it from inside that chain reverses the relationship. If B is gone, or takes a match-constraint size, it probably ends up with edges unrelated to where it really sits. C then lands further along still, most likely past the space the chain was meant to fill. B and C may also get constraints from elsewhere, in which case these extra single-value constraints could compete with them.

One option is to tighten the second walk's condition until it matches the first. That would work, but it keeps two copies of a membership rule per axis, which is how they came to differ. The opposite option, loosening the first walk so that B counts as a member, is worse: B has no left target, so nothing says it follows A, and the end of the chain would then be taken from whatever sits beyond B. The strict rule is the one that expresses a chain, since it needs links in both directions.

I prefer to let the first walk own the decision and have the second simply stop after lastWidget. The value is already there, so no new state is needed. The step becomes a single expression: null when the cursor is lastWidget, otherwise the owner of its right target. That dereference is safe, because the first walk only moves past a widget when next is non-null, and next is non-null only if the widget has a right target. If firstWidgetHead is null, the placing loop does not run at all.

The container needs care. The second walk has an explicit check that ends the chain when next is the container, and the first walk has none. Usually this makes no difference, because a container whose left anchor does not point back at the current widget fails the back link test. But if the container's left anchor did target the last child, the first walk would step into the container and lastWidget would no longer be that child. Stopping the second walk at lastWidget would then lose the guard, so the container check has to move into the first walk's condition. In that odd case the first walk ends at the child instead of treating the container as a member.

For a well formed chain nothing changes. Say A and B link to each other and B's right anchor targets the container. Both walks visit A and B today, and the first one ends at B either way. Under the new rule the second walk places A, follows its right target to B, sees that B is lastWidget and finishes. A head whose right target is null is its own lastWidget, so it is placed and the loop ends.

What a caller can notice is confined to the broken link case, where B and C no longer receive edges from a call that starts at A, and the odd container case, where the container no longer counts towards the totals. Whether some caller relies on those widgets being positioned here still has to be checked, though they would be getting positions from totals that ignore them, so I would not treat that as a contract. If B heads a chain of its own, a separate call starting at B covers both B and C.

Tests should pin the visited set on both axes. A chain whose second widget has no left or top target should give constraints for the first widget's edges only. A properly linked pair ending at the container should keep its present positions, with the same case repeated with a gone member in the middle. A last case should have the container's own left or top anchor target the final child, and check that the container is neither measured nor placed.

@@ -68,9 +68,10 @@
                 next = null;
             }
 
-            // the chain ends where the next widget does not link back to this one
+            // the chain ends at the parent (container), or where the next widget does not link
+            // back to this one
             if ((next != null)
-                    && ((next.left.target == null)
+                    && ((next == container) || (next.left.target == null)
                     || ((next.left.target != null) && (next.left.target.owner != widget)))) {
                 next = null;
             }
@@ -116,8 +117,8 @@
             current = 0.0f;
         }
 
-        ConstraintWidget next;
-        // Second pass sets left and right edges for every member, gone ones included.
+        // Second pass sets left and right edges for every member up to and including lastWidget,
+        // gone ones included.
         while (firstWidgetHead != null) {
 
 
@@ -181,28 +182,10 @@
             }
 
 
-            // The second pass follows links more loosely than the first: a next with no left
-            // target is still followed, and only a left target owned by another widget ends the
-            // walk.
-            if (firstWidgetHead.right.target != null) {
-                next = firstWidgetHead.right.target.owner;
-            } else {
-                next = null;
-            }
-
-            // the chain ends where the next widget links back to another one
-            if ((next != null)
-                    && ((next.left.target != null)
-                    && (next.left.target.owner != firstWidgetHead))) {
-                next = null;
-            }
-
-            // the chain ends at the parent (container)
-            if (next == container) {
-                next = null;
-            }
-            // step to the next item in the linked list
-            firstWidgetHead = next;
+            // The first pass decided where the chain ends, so only measured widgets are placed.
+            // Every member before lastWidget has a right target leading to the next member.
+            firstWidgetHead = (firstWidgetHead == lastWidget)
+                    ? null : firstWidgetHead.right.target.owner;
         }
 
     }
@@ -248,9 +231,10 @@
                 next = null;
             }
 
-            // the chain ends where the next widget does not link back to this one
+            // the chain ends at the parent (container), or where the next widget does not link
+            // back to this one
             if ((next != null)
-                    && ((next.top.target == null)
+                    && ((next == container) || (next.top.target == null)
                     || ((next.top.target != null) && (next.top.target.owner != widget)))) {
                 next = null;
             }
@@ -284,7 +268,6 @@
             current = 0.0f;
         }
 
-        ConstraintWidget next;
         while (firstWidgetHead != null) {
 
             // Margins of unconnected sides are ignored, matching the measuring pass.
@@ -336,25 +319,9 @@
             }
 
 
-            if (firstWidgetHead.bottom.target != null) {
-                next = firstWidgetHead.bottom.target.owner;
-            } else {
-                next = null;
-            }
-
-            // the chain ends where the next widget links back to another one
-            if ((next != null)
-                    && ((next.top.target != null)
-                    && (next.top.target.owner != firstWidgetHead))) {
-                next = null;
-            }
-
-            // the chain ends at the parent (container)
-            if (next == container) {
-                next = null;
-            }
-            // step to the next item in the linked list
-            firstWidgetHead = next;
+            // Only measured widgets are placed, so the walk stops after lastWidget.
+            firstWidgetHead = (firstWidgetHead == lastWidget)
+                    ? null : firstWidgetHead.bottom.target.owner;
         }
 
     }
